getTexCoords returns one of the shared static rotation tables itself when no flip is requested, but a brand-new array when a flip is requested. A caller cannot tell which it got. If it adjusts the coordinates in place, for example to crop or scale the quad, it silently rewrites the table. Every later call for that rotation then returns the damaged values, and flipped results come out wrong too. getTexCoords should always give the caller its own array, so that changing the result never affects the tables or later calls.

Today getTexCoords picks one of ROTATE_0_COORDS, ROTATE_90_COORDS, ROTATE_180_COORDS or ROTATE_270_COORDS through the switch. It then sets result to that very array. If neither flipHorizontal nor flipVertical is set, it returns that reference unchanged. If a flip is set, the method builds a new array of eight floats from the named locals x0 to y3. Ownership of the result therefore depends on the flags. The source comment only warns that callers must not modify the unflipped result, and nothing enforces that.

The tables are public static final, but final only fixes the reference, not the contents. Texture coordinates are exactly the kind of array a renderer tends to adjust in place. It may pull the edges in to crop to an aspect ratio, or offset them by half a texel. A caller that does this on an unflipped result corrupts the table for the whole process. Nothing in the float[] return type tells rendering code that an array it gets from getTexCoords may be the shared table, so the trap is easy to fall into.

The damage also spreads into the flipped results, because flipCoord only gives a true mirror for exact 0 and 1. The comment on flipCoord states this: anything other than exactly 0 becomes 0.

Take a rotation that falls to the default branch, called with no flips. Today the call returns ROTATE_0_COORDS itself, holding 0, 1, 1, 1, 0, 0, 1, 0. Say the caller sets element 0 to 0.1 to trim the left edge. A later call for the same rotation returns 0.1, 1, 1, 1, … instead of the table. With flipHorizontal the first x becomes flipCoord(0.1), which is 0 rather than 1, so the mirrored quad is wrong as well.

With the fix, the first call returns a fresh array with the same eight values. The caller's change stays in its own array. The second call and the flipped call see the untouched table, and the flipped call gives 1, 1, 0, 1, 1, 0, 0, 0 as the horizontal-flip comment describes.

I see two other ways to go. I could make the tables private and hand out copies only through getTexCoords. But other code may read the public table fields directly, and those names must stay, so I leave the fields as they are. I could also only strengthen the warning comment, but that is the present state, and it is what lets the bug happen. Copying inside getTexCoords is the smallest change that makes every result safe to modify.

So result becomes coords.clone(). Once the method owns that array, the two flip blocks no longer need to build fresh arrays from eight named locals. Each can walk its half of the pairs in place: even indices for x under flipHorizontal, odd indices for y under flipVertical. Each keeps calling flipCoord. The order stays the same: the vertical flip still applies to the result of any horizontal flip. So for values of 0 and 1 every flipped result is the same as before.

The loops run over result.length instead of a fixed eight. All four tables hold exactly eight floats, so the bounds match what the old code read. A shallow clone is enough because the elements are primitives.

Three comments change with the code. The note about returning the shared table becomes false and turns into a statement that every call hands back its own copy. The class header already says getTexCoords "copies" the table, which until now was only true when a flip was asked for, so I reword it to match. The comment on the tables gains a line saying getTexCoords only returns copies of them. The comments on each flip and on flipCoord stay accurate and stay.

The one difference a caller can notice is identity. An unflipped call no longer returns the same reference as the public field, and two calls no longer return the same array. I doubt any code compares these arrays by reference rather than by value, but that still has to be checked. The values returned for every rotation and flip combination do not change.

A test should call getTexCoords for each rotation with no flips and check the result equals the matching table by value but is a different reference. It should then overwrite an element of the result and check the public table and a second call are unaffected. It should also check that a horizontal flip after such a change still mirrors the original table. Finally it should check that both flips together on the zero rotation give 1, 0, 0, 0, 1, 1, 0, 1, the same as the old chained arrays gave.

@@ -3,7 +3,8 @@
  * mirroring. Alongside it are small adapters: identity JSON conversions, native ad release, a
  * StrictMode wrapper that allows disk access for one call, and factories that build PendingTask
  * objects from futures or callables. getTexCoords picks one of four fixed tables by rotation, then
- * copies it with x values, y values or both swapped between 0 and 1.
+ * returns a fresh copy of it, with x values, y values or both swapped between 0 and 1 as asked. The
+ * tables themselves are never handed out.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 @TargetApi(21)
 public class TexCoordHelper implements JsonInputConverter, JsonOutputConverter, ReleaseHandler {
     /**
-     * Each table holds four x, y pairs; ROTATE_0 is (0,1), (1,1), (0,0), (1,0).
+     * Each table holds four x, y pairs; ROTATE_0 is (0,1), (1,1), (0,0), (1,0). getTexCoords only
+     * ever returns copies of these tables, so its results may be changed freely.
      */
     public static final float[] ROTATE_0_COORDS = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F};
     public static final float[] ROTATE_90_COORDS = new float[]{1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F};
@@ -49,36 +51,23 @@
                 coords = ROTATE_0_COORDS;
         }
 
-        // With no flips, the shared static table itself is returned, so callers must not modify
-        // it. Each flip builds a new array instead.
-        float[] result = coords;
+        // Every call hands back its own copy, so callers may modify the result without changing
+        // the shared tables or what later calls return. The flips below work on that copy.
+        float[] result = coords.clone();
         // A horizontal flip swaps each x between 0 and 1, so ROTATE_0 becomes (1,1), (0,1), (1,0),
         // (0,0).
         if (flipHorizontal) {
-            float x0 = coords[0];
-            float y0 = coords[1];
-            float x1 = coords[2];
-            float y1 = coords[3];
-            float x2 = coords[4];
-            float y2 = coords[5];
-            float x3 = coords[6];
-            float y3 = coords[7];
-            float[] flipped = new float[]{flipCoord(x0), y0, flipCoord(x1), y1, flipCoord(x2), y2, flipCoord(x3), y3};
-            result = flipped;
+            for (int i = 0; i < result.length; i += 2) {
+                result[i] = flipCoord(result[i]);
+            }
         }
 
         // The vertical flip is applied to the result of any horizontal flip and does the same for
         // each y.
         if (flipVertical) {
-            float x0 = result[0];
-            float y0 = result[1];
-            float x1 = result[2];
-            float y1 = result[3];
-            float x2 = result[4];
-            float y2 = result[5];
-            float x3 = result[6];
-            float y3 = result[7];
-            result = new float[]{x0, flipCoord(y0), x1, flipCoord(y1), x2, flipCoord(y2), x3, flipCoord(y3)};
+            for (int i = 1; i < result.length; i += 2) {
+                result[i] = flipCoord(result[i]);
+            }
         }
 
         return result;
